The login popup sends whatever is in the form straight to the server. Empty names and passwords produce a pointless round trip. Pressing Enter or clicking the button again while a login is running can start a second one. The background job also reads the Swing fields off the event thread, and a failed login shows the wrapped exception text rather than the real reason.

I want the form to:
- refuse to submit while the username (ignoring spaces) or the password is empty;
- outline the offending field in red and put the cursor in the name field if that is the one missing;
- allow only one login at a time;
- show the underlying error message when the login throws.

Today `actionPerformed` is the single entry point for every submission path. It is registered on the username field, on the submit button, and through `passwordPanel.addSubmitListener`. It first calls `showError` with a fixed status text, then disables the controls through the overridden `setEnabled`, and finally starts a `SwingWorker`. Inside `doInBackground` the worker calls `Session.login(usernameField.getText(), passwordPanel.getPassword(), rememberBox.isSelected())`. Nothing looks at the values before they are sent. Nothing records that a login is already under way.

That causes three related problems.

First, an empty form is sent to the server as is. With the username field empty and the password empty, the current code calls `Session.login("", "", true)` (assuming the remember box is ticked). The user then waits for the server to say what the form could have said at once.

Second, the three component reads happen on the worker thread. Swing components are not thread-safe. The values should be captured on the event dispatch thread at the moment of the click, which is also the moment the user means.

Third, there is no guard against re-entry. `setEnabled(false)` makes the fields non-editable and disables the button and checkbox. But `setEditable(false)` on a text field is not the same as removing its action listener, and the password panel's submit hook is outside this class. A second Enter press could therefore plausibly start a second worker, and the two workers would race to call `onLoginSuccess` and `removePopup`.

A fourth, smaller issue is the error path. `get()` on a `SwingWorker` wraps anything thrown by `doInBackground` in an `ExecutionException`, whose message is the cause's `toString()`. Suppose `Session.login` throws an I/O exception with the message "Connection refused". The status label then shows "java.io.IOException: Connection refused" between the decorations that `showMessage` adds. With the cause unwrapped it shows "Connection refused". If the cause has no message at all, `getMessage()` is null and the label would read "null". In that case I fall back to the cause's `toString()` so at least the exception type is shown.

For the guard I add a plain `loginInProgress` boolean field. It is set just before the worker starts and cleared as the first statement of `done()`. Both methods run on the event thread, so no synchronization is needed. I considered relying only on `setEnabled(false)`, which is what the code suggests today. That ties correctness to how each component handles input while non-editable, and I cannot vouch for the password panel's submit path. An explicit flag at the top of `actionPerformed` covers every path at once.

For validation I capture `username`, `password` and `remember` into final locals at the top of `actionPerformed`, and the worker uses those locals. `passwordPanel.getPassword()` is probably a `String`. `setPassword` accepts both `Launcher.savedPassword` and a `""` literal through a ternary, and the value is passed straight into `Session.login`. I declare the local as `String` on that basis.

A new `validateInput` method then checks the values:
- A username that is empty after `trim()` counts as missing. I only trim for the check and still send the text exactly as typed. Trimming what goes to the server would change which account names reach it, and that is not my call here.
- The password is missing when it is null or empty. I do not trim it, since spaces can be legitimate password characters.

When a field is missing I give it a red border. For the username I also call `requestFocusInWindow` so the user can type straight away. I do not try to focus the password field. Its inner text component belongs to `PasswordPanel`, and asking the panel itself for focus would likely do nothing useful.

For the visual marking I deliberately do not touch the status label. Every text in this class goes through the string decoders, and I do not want to invent new user-facing wording. A red outline plus focus is enough to point at the problem.

The borders become constants built once in the static block. `errorBorder` is a line border in a muted red. `usernameBorder` is the existing `CompoundBorder(outerBorder, paddingBorder)`, and the constructor now uses it instead of building its own instance. `usernameErrorBorder` is the same compound with `errorBorder` on the outside, so the padding and text position do not jump when the colour changes.

The password panel sets its own border to `LoginPanel.outerBorder` in its constructor, so restoring it to `outerBorder` puts it back exactly as it was. Calling `setBorder` on the panel is safe because it is a Swing component added to the inner `JPanel` with `setBounds`. `errorBorder` is private, so nothing outside the class can come to depend on it.

Clearing the marks happens in three places:
- A new `clearFieldErrors` runs at the start of every submission, so a corrected form is not left red.
- It also runs at the end of `refreshFields`, which resets the whole form.
- The username field gets a `DocumentListener` that calls `clearUsernameError` on any insert, remove or change, so the red outline disappears as soon as the user starts typing.

`clearUsernameError` only swaps the border when the current one is `usernameErrorBorder`. That keeps every keystroke from triggering a border property change and revalidation.

The listener also fires when `refreshFields` calls `usernameField.setText`, including the first call from the constructor. At that point every field is already built and the border is the normal one, so the call does nothing. I cannot add an equivalent listener for the password, because the panel exposes no document hook that I know of. Its mark therefore stays until the next submit or refresh, which is acceptable.

Two worked examples show the new behaviour:
- Username "alex", empty password: the current code sends `Session.login("alex", "", remember)`. Now the password panel turns red, the status label keeps whatever it showed, the controls stay enabled, and no worker starts.
- Username of three spaces, password "secret": the current code sends `Session.login("   ", "secret", remember)`. Now the username field turns red and takes focus.

In the validation-failure case `loginInProgress` is never set, so the next click goes through normally.

The success and server-error branches inside `done()` stay as they are: `showMessage(result.message)`, the notice handling, `onLoginSuccess`, `removePopup`, the notification count check and the final `owner.repaint()`. Only the catch branch changes, to show the unwrapped message through a new `describeFailure` helper.

`getUsername`, `showMessage`, `showError`, `setCredentials`, `getOwner` and the package-level static borders keep their signatures and behaviour. `WebPopup` and `PasswordPanel` go on working unchanged. `WebPopup` calls `setCredentials` and `showMessage`/`showError` but never submits, so it is unaffected by the guard.

Tests should pin down these cases:
- An empty or whitespace-only username never reaches `Session.login`.
- An empty password never reaches it.
- A second `actionPerformed` while the worker is pending is ignored.
- The flag is cleared even when `get()` throws.
- Typing in the username field removes its red outline.
- An `ExecutionException` wrapping a message-bearing cause shows just that message.

@@ -10,6 +10,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -20,6 +21,8 @@
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lib.text.codec.StringDecoderA;
 import lib.text.codec.StringDecoderC;
@@ -43,6 +46,9 @@
     static final Border outerBorder;
     static final Border paddingBorder;
     static final Color fieldTextColor;
+    private static final Border errorBorder;
+    private static final Border usernameBorder;
+    private static final Border usernameErrorBorder;
 
     private static final Color[] paintColors;
 
@@ -73,6 +79,7 @@
     private StyledButton submitButton;
     private JLabel statusLabel;
     private ImageCheckBox rememberBox;
+    private boolean loginInProgress;
 
     public LoginPanel(MainFrame owner) {
         super(500 - 30, 174 + 72);
@@ -106,10 +113,26 @@
 
         usernameField = new JTextField(22);
         usernameField.setFont(new Font(StringDecoderC.decode(""), Font.PLAIN, 12));
-        usernameField.setBorder(new CompoundBorder(outerBorder, paddingBorder));
+        usernameField.setBorder(usernameBorder);
         usernameField.setForeground(fieldTextColor);
         usernameField.setBounds(134, 12, 260, 24);
         usernameField.addActionListener(this);
+        usernameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                clearUsernameError();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                clearUsernameError();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                clearUsernameError();
+            }
+        });
         panel.add(usernameField);
 
         JLabel passLabel = new JLabel(StringDecoderA.decode(""));
@@ -162,6 +185,7 @@
         passwordPanel.toggleVisibility(true);
 
         rememberBox.setSelected(Launcher.rememberCredentials);
+        clearFieldErrors();
     }
 
     public void showMessage(String text) {
@@ -173,6 +197,19 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        if (loginInProgress)
+            return;
+
+        clearFieldErrors();
+
+        final String username = usernameField.getText();
+        final String password = passwordPanel.getPassword();
+        final boolean remember = rememberBox.isSelected();
+
+        if (!validateInput(username, password))
+            return;
+
+        loginInProgress = true;
         showError(StringDecoderA.decode(""));
         setEnabled(false);
 
@@ -180,6 +217,7 @@
         (new SwingWorker<LoginResult, Void>() {
             @Override
             public void done() {
+                loginInProgress = false;
                 panel.setEnabled(true);
 
                 try {
@@ -197,7 +235,7 @@
                             owner.showNotice(NoticeType.NOTIFICATIONS, Integer.toString(Session.getNotificationCount()));
                     }
                 } catch (Exception ex) {
-                    panel.showMessage(ex.getMessage());
+                    panel.showMessage(describeFailure(ex));
                 }
 
                 owner.repaint();
@@ -205,7 +243,7 @@
 
             @Override
             public LoginResult doInBackground() throws Exception {
-                return Session.login(usernameField.getText(), passwordPanel.getPassword(), rememberBox.isSelected());
+                return Session.login(username, password, remember);
             }
         }).execute();
     }
@@ -215,6 +253,44 @@
         passwordPanel.setEditable(flag);
         submitButton.setEnabled(flag);
         rememberBox.setEnabled(flag);
+    }
+
+    private boolean validateInput(String username, String password) {
+        boolean valid = true;
+
+        if (username == null || username.trim().isEmpty()) {
+            usernameField.setBorder(usernameErrorBorder);
+            usernameField.requestFocusInWindow();
+            valid = false;
+        }
+
+        if (password == null || password.isEmpty()) {
+            passwordPanel.setBorder(errorBorder);
+            valid = false;
+        }
+
+        if (!valid)
+            repaint();
+
+        return valid;
+    }
+
+    private void clearUsernameError() {
+        if (usernameField.getBorder() == usernameErrorBorder)
+            usernameField.setBorder(usernameBorder);
+    }
+
+    private void clearFieldErrors() {
+        clearUsernameError();
+        passwordPanel.setBorder(outerBorder);
+    }
+
+    private static String describeFailure(Exception ex) {
+        Throwable cause = ex;
+        if (ex instanceof ExecutionException && ex.getCause() != null)
+            cause = ex.getCause();
+
+        return cause.getMessage() != null ? cause.getMessage() : cause.toString();
     }
 
     private void openLink(String webLink, String fallbackLink, int height) {
@@ -268,6 +344,9 @@
     static {
         outerBorder = BorderFactory.createLineBorder(Color.decode(StringDecoderC.decode("")));
         paddingBorder = new EmptyBorder(2, 5, 2, 5);
+        errorBorder = BorderFactory.createLineBorder(new Color(204, 51, 51));
+        usernameBorder = new CompoundBorder(outerBorder, paddingBorder);
+        usernameErrorBorder = new CompoundBorder(errorBorder, paddingBorder);
         fieldTextColor = Color.decode(StringDecoderA.decode(""));
         paintColors = new Color[] { Color.decode(StringDecoderC.decode("")), Color.decode(StringDecoderA.decode("")), Color.decode(StringDecoderC.decode("")) };
     }
